A reading whose colour lies outside sRGB is silently clamped, and the measurement gives no sign of it. Two clearly different saturated blues can come back as almost the same RGB, and an app showing the swatch cannot warn that the screen colour is not the measured one. After the calculation has run, a measurement should tell callers whether its colour fits sRGB and, if not, how far outside it falls. Rounding noise, such as on a pure white, must not count as a miss. The RGB values returned today must stay exactly as they are.

The last step of calculate() computes three linear channels, r, g and b, from the adapted XYZ and passes each one to encode(). The first thing encode() does is coerce its argument into 0.0..1.0. That is right for producing an 8-bit colour, but it is also the place where the program loses the sign that the reading did not fit, since calculate() does not look at the linear channels itself and the knowledge is dropped there. Only the resulting integers are stored, and b() returns nothing else.

The loss is easy to see with a saturated blue. Take L*=50, a*=0, b*=-80 against a D65 white of 0.95047, 1, 1.08883. The linear channels come out at about -0.210, 0.217 and 1.019, which encode to [0, 128, 255]. Move b* to -100 and they become about -0.379, 0.231 and 1.378, which encode to [0, 132, 255]. Those readings are 20 units apart in b*, yet the swatches are nearly the same, and neither result says that red and blue were cut off. A caller cannot recover this from the integers, because a 0 or a 255 is also a perfectly ordinary in-range value.

So the measurement should keep one more fact from the same calculation: the largest distance by which any linear channel misses the 0..1 range. I call it gamutExcess. For the first blue it is about 0.210 and for the second about 0.379, while b() still gives the same two triples as before. Beside it goes isInGamut, a plain yes or no for the common case of deciding whether to put a warning next to a swatch. Both blues answer false.

The yes or no cannot be a bare comparison with zero. For the D65 white itself, the red row of the matrix gives 3.2404542 · 0.95047 - 1.5371385 - 0.4985314 · 1.08883, which is roughly 1.0000001. The coefficients are rounded to seven decimals, so a perfect white overshoots by about one part in ten million. A strict test would report plain white as outside sRGB, which is exactly the kind of false alarm that makes people ignore a warning.

The tolerance therefore needs a reason behind its size. The sRGB curve is steepest at the dark end, where it is a straight line of slope 12.92. An overshoot of 0.0001 there is worth 0.0001 · 12.92 · 255, about 0.33 of an 8-bit step, so clamping it changes the result by less than half a step. That is far above the matrix rounding and still too small to matter on screen. I apply it only in isInGamut and leave gamutExcess raw, so the number stays an honest measurement and a caller with stricter needs can compare it directly.

One alternative is to do something about these colours instead of reporting them, for instance by pulling the chroma in until all channels fit. That would change the RGB that existing callers receive, or would need a mode they must choose, and it is a separate decision about appearance. Another is to have encode() set a flag as it clamps. That would give a function that currently only maps a number to a number a side effect, and calculate() would have to reset the flag on every run. A small pure helper next to it, using the same two bounds, is easier to follow.

State needs a little care. When values has fewer than three entries, calculate() returns early and keeps the previous rgb; the new number has to be kept too, so that the pair always describes the same calculation, and the comment there should say so. I also assign it after rgb, so if encoding ever throws, neither field has moved. Before any successful run the excess is 0.0 and isInGamut is true, which matches the initial black, since black does fit sRGB. A second run overwrites the number rather than accumulating it.

Measurement2, ScanData and ShortScanData all construct a Measurement and call calculate() on it straight away, so the new answers should be ready on whatever they probably hand out, with no change on their side. The constructor, calculate() and b() keep their signatures, and the integers come from the same encode() calls.

Tests should pin the two blues above, checking both the unchanged RGB and the excess to about three decimals, and that the larger b* gives the larger excess. A white under D65 and under a null illuminant should be in gamut, as should a mid grey. One case should reach past 1 only, for example L*=110 with a*=b*=0, to cover the upper bound on its own. A too-short array should leave the initial black, 0.0 and true.

@@ -3,6 +3,8 @@
  * whole chain: L*a*b* to XYZ against the illuminant's white, a Bradford adaptation to the D65
  * white, the linear sRGB matrix, then gamma encoding. b() only reads the stored result, so
  * calculate() must run first; Measurement2.getMeasurement does this before handing the object out.
+ * Saturated readings can lie outside what sRGB is able to show. Their channels are clamped, and
+ * isInGamut and gamutExcess tell whether that happened and how far outside the reading was.
  */
 package com.dalsatra.universalsdk
 
@@ -16,9 +18,27 @@
      */
     private var rgb = IntArray(3)
 
+    /**
+     * The largest distance by which a linear sRGB channel missed the 0..1 range in the last
+     * successful calculate(), taken before clamping. 0.0 means that every channel fits. It starts
+     * as 0.0, which matches the black that b() reports until then.
+     *
+     * This is the raw number, so it can be tiny but not zero for a colour such as pure white;
+     * use isInGamut for a plain yes or no.
+     */
+    var gamutExcess: Double = 0.0
+        private set
+
+    /**
+     * False when the reading lies outside sRGB, so that b() returns a clamped colour instead of
+     * the measured one. Overshoots too small to matter in 8 bits still count as in gamut.
+     */
+    val isInGamut: Boolean
+        get() = gamutExcess <= GAMUT_TOLERANCE
+
     // Converts L*a*b* (relative to the illuminant white) to XYZ, adapts it to D65 (Bradford) and encodes sRGB
     fun calculate() {
-        // Fewer than three values leaves the previous rgb unchanged.
+        // Fewer than three values leaves the previous rgb and gamutExcess unchanged.
         if (values.size < 3) return
         // A null illuminant is treated as D50 2°.
         val white = illuminant ?: Illuminant.D50_2
@@ -35,6 +55,8 @@
         val g = -0.9692660 * xyz[0] + 1.8760108 * xyz[1] + 0.0415560 * xyz[2]
         val b = 0.0556434 * xyz[0] - 0.2040259 * xyz[1] + 1.0572252 * xyz[2]
         rgb = intArrayOf(encode(r), encode(g), encode(b))
+        // encode() clamps, so the overshoot has to be taken from the linear channels.
+        gamutExcess = maxOf(excess(r), excess(g), excess(b))
     }
 
     override fun b(): IntArray = rgb
@@ -44,6 +66,13 @@
         // Below (6/29)³ = 216/24389 the cube is replaced by the linear segment, which keeps very
         // dark values finite and continuous.
         return if (t3 > 216.0 / 24389.0) t3 else (116.0 * t - 16.0) / (24389.0 / 27.0)
+    }
+
+    // Distance from a linear channel to the 0..1 range that encode() clamps to; 0.0 inside it.
+    private fun excess(linear: Double): Double = when {
+        linear < 0.0 -> -linear
+        linear > 1.0 -> linear - 1.0
+        else -> 0.0
     }
 
     private fun encode(linear: Double): Int {
@@ -77,4 +106,11 @@
 
     private fun mul(m: Array<DoubleArray>, v: DoubleArray): DoubleArray =
         DoubleArray(3) { i -> m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2] }
+
+    private companion object {
+        // The matrices are rounded, so pure white can overshoot 1 by about 1e-7. Where the sRGB
+        // curve is steepest (slope 12.92), 1e-4 is 0.33 of an 8-bit step, so clamping an
+        // overshoot of that size does not visibly change the colour.
+        const val GAMUT_TOLERANCE = 1e-4
+    }
 }
